When someone bookmarks or un-bookmarks an offer straight from its row, the row sends the request and updates its own count, but the screen that owns the list never learns that it went through. A screen of saved offers therefore cannot drop an offer that was just un-bookmarked, or refresh a total, without reloading or guessing. Let a screen optionally ask to be told when such a request has succeeded, with enough information to know which row and which offer changed. Screens that do not ask must see no difference, and creating a row must work as before.

The two success handlers in this item are where a bookmark request is settled. In the un-bookmark one, the code sets coupon.isBookmarked to false, writes previousBookmarkCount - 1 to the coupon, clears bookmarkInProgress, enables the switch again and, if the holder still carries this coupon as its tag, refreshes the count text. The bookmark one does the same bookkeeping with previousBookmarkCount + 1. After that both simply end. The result lives in the coupon object and in one row's views, and nothing outside the item hears of it.

That is awkward for a list of saved offers, because the most natural reaction to a successful un-bookmark belongs to the screen and not to the row. The item cannot sensibly remove itself from a list it does not own, and the screen has no signal telling it when to do so. Polling the coupon is a poor substitute, since its values change only when a response arrives.

I want a small listener interface nested in the item, an optional field for it, a setter, and one private method that both success handlers call. The callback receives the item and the coupon. The item is what a screen needs to find the row in its list, and the coupon carries the new isBookmarked and bookmarkedUserCount, so no separate flag or number has to be passed. The un-bookmark handler visibly sets isBookmarked to false before that point; the bookmark handler presumably sets it to true in the same fashion, which is worth confirming while I am there.

There are callbacks here already, and I considered reusing them. bookmarkClickListener goes together with useBookmarkClickListener and concerns the tap, so calling it on success would give one listener two meanings. Another constructor argument would force every place that builds an item to change for something most of them probably do not need. A setter leaves the constructor alone, and a field that stays null by default keeps the present behaviour for everyone who never calls it.

Where the call sits matters. I put it last in each handler, after the in-progress flag is cleared, the switch is enabled and the count text is refreshed. A listener may well remove the row or trigger a rebind on the spot, and by then the item has finished with its state and with the holder. I also put it outside the tag check. That check protects the views of a holder that may have moved on to another coupon, whereas the bookmark has changed whether or not the row is on screen, so the screen should hear about it in both cases.

Take a coupon with a count of 40 that is un-bookmarked. At present the handler leaves the coupon at 39 with isBookmarked false, updates the text if the tag matches, and stops. With the listener set, the same values are written and then onBookmarkChanged runs once with that item and a coupon reading 39 and false. For a bookmark starting at 41, the coupon ends at 42 as it does today, and the listener then sees 42. If the holder was rebound to another coupon in the meantime, the text is still left alone but the listener is called.

Some cases stay silent on purpose. The call is inside the existing isFinishing guard in the un-bookmark handler, so a screen that is closing is not disturbed. A failed request changes nothing that lasts, so it is not reported. When the caller handles bookmark taps through its own click listener, it probably runs the request itself and already knows the outcome; I say so in the setter's comment so that nobody waits for a call that never comes.

Tests should pin down one call per successful request in each direction, with the count already updated when the listener runs. They should also cover a holder whose tag has changed, where the listener is called and the count text is untouched, and an item with no listener, or with null passed to the setter, which completes both handlers without error.

@@ -103,6 +103,24 @@
      * load of this item.
      */
     private RoundedCorners roundedCorners;
+    /**
+     * Optional; told after a bookmark request sent by this item has succeeded. Stays null unless
+     * setOnBookmarkChangedListener is called.
+     */
+    private OnBookmarkChangedListener bookmarkChangedListener;
+
+    /**
+     * Lets a screen react once a bookmark change has gone through, for example by dropping the row
+     * or refreshing a total.
+     */
+    public interface OnBookmarkChangedListener {
+
+        /**
+         * Called after the coupon has been updated, even if its row is no longer on screen. The
+         * coupon's isBookmarked and bookmarkedUserCount already hold the new values.
+         */
+        void onBookmarkChanged(BookmarkedOfferItem item, CouponModel coupon);
+    }
 
 
     /**
@@ -126,6 +144,24 @@
         this.bookmarkClickListener = bookmarkClickListener;
         this.longClickListener = listener;
         this.useBookmarkClickListener = useBookmarkClickListener;
+    }
+
+    /**
+     * Sets the listener for successful bookmark changes; null clears it. It is not called for
+     * failed requests, nor when useBookmarkClickListener is true, because the caller then handles
+     * the bookmark tap itself.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        this.bookmarkChangedListener = listener;
+    }
+
+    /**
+     * Runs last in each success handler, so the listener may remove or rebind the row right away.
+     */
+    private void notifyBookmarkChanged() {
+        if (bookmarkChangedListener != null) {
+            bookmarkChangedListener.onBookmarkChanged(this, coupon);
+        }
     }
 
     @Override
@@ -488,6 +524,9 @@
                             if (holder.itemView.getTag() == coupon) {
                                 holder.bookmarkCountText.setText(CountFormatter.format(coupon.bookmarkedUserCount));
                             }
+                            // Outside the tag check: the bookmark changed even if the row has
+                            // been recycled.
+                            notifyBookmarkChanged();
                         }
                     }
 
@@ -537,6 +576,8 @@
                             if (holder.itemView.getTag() == coupon) {
                                 holder.bookmarkCountText.setText(CountFormatter.format(coupon.bookmarkedUserCount));
                             }
+                            // Told last, since a screen may drop this row in response.
+                            notifyBookmarkChanged();
                         }
                     }
 
